When the first page of a trader's followers fails to load, the screen handles it as a failed next page. After a failed switch to real followers, the old rows stay under the new selection. After a failed opening load, the list is blank with no way to ask again. A failed first page should clear the rows and show the error in the list, and tapping it should repeat the same request with the same filter. Toasts, next-page failures and a successful but empty result should behave as they do today.

The weakness sits in `onLoadFailed`. It hides the loading view and then calls `adapter.loadMoreFail()` for every failure, whichever request failed. That answer is right for a next page, because the load-more row at the end of the list can offer another attempt. It is wrong for a first page, which comes from the opening load in `initData` or from a change in `ft3_group`.

Two situations go wrong. On the opening load the adapter has no rows, so there is no load-more row that `loadMoreFail()` could change, and the user sees an empty list. On a filter change the adapter still holds the rows of the previous filter, because only `onLoadFollowers` replaces them. The radio group then says one thing and the list says another.

The user also has no direct way to repeat the request. A `RadioGroup` reports only changes of the checked button, so tapping the button that is already checked does not call the listener again. The user has to switch to the other filter and back, which costs a request nobody wants.

To separate the two kinds of failure, the fragment has to know whether a first page is outstanding. The callback gets only `code` and `msg`, and neither is documented here as telling the requests apart. I therefore keep a flag, `firstPagePending`, which is set just before the presenter is asked and cleared when `onLoadFollowers` or `onLoadFailed` answers. Setting it before the call matters, because a presenter that answered synchronously would otherwise find it still false.

Repeating the request also needs the filter that was used. The listener passes 0 for all followers and 1 for real ones, while `initData` calls the overload without a filter and leaves the choice to the presenter. I store the filter as a nullable `currentFilter`, where null means the presenter's default. Storing 0 for the opening load would be simpler, but it would assume that the default equals 0, which is only probably so. With null, a retry makes exactly the call that failed.

One alternative is to set the radio group back to the previous button and keep the old rows. I decide against it because checking a button from code fires the same listener and would start another load unless it were suppressed. The presenter also probably remembers the filter it was last asked for, so the next page could then belong to the wrong list. Clearing the rows avoids both problems, since an empty list cannot ask for a next page.

For the display I use the adapter's own empty view, since the adapter already manages the rows and the load-more state. `setEmptyView` puts the view in the list's place whenever there are no rows. The view is a `TextView` built in code with a platform icon above the text, because a new layout or string would need changes in resource files. It is created in `initView`, while `ft3_recycler` is certain to exist, and not at the moment of failure. A late failure therefore does not have to look up the recycler.

The text follows the codes that `onLoadFailed` already knows. Code -1 shows `R.string.not_found_service`, the same resource as its toast. Any other code shows `msg`, and a missing or empty `msg` falls back to that resource so that the view is never blank. The `when` block with the toasts stays as it is, including the `msg!!` for code 1, which still throws on a null message.

Take a list with 20 rows of all followers, where the user selects real followers and the presenter answers `onLoadFailed(1, "timeout")`. Under the present lines the loading view goes away, the toast says "timeout", and the 20 old rows remain under the real filter. Under the new lines the toast is the same, but the adapter holds 0 rows and the list shows "timeout" with the icon. A tap shows the loading view and calls `loadTraderFollowers(traderId, 1)` again. For an opening load that ends in `onLoadFailed(5, null)`, the present code shows neither a toast nor any text, while the new code shows the `not_found_service` text, and a tap repeats the call without a filter.

Success needs care too, because an empty view that has been set would also appear for a trader who simply has no followers. `onLoadFollowers` therefore calls `isUseEmpty(false)` before `setNewData`, so an empty successful page stays blank as it is now. A later failure turns the view on again, since `setEmptyView` itself enables it. A tap is ignored while a first page is pending, so impatient tapping does not queue several requests.

One overlap remains. If a next page is still running when the filter changes and that next page fails first, the failure is taken for the first page's. The error then appears briefly, and the first page replaces it when it arrives, because `onLoadFollowers` switches the empty view off whatever the flag says. Nothing in the callback identifies the request, so ruling this out would mean changing the presenter contract, which is more than this problem justifies.

Tests should pin down the split in `onLoadFailed`. A failure after a filter change must leave no rows and show the message, and a tap must repeat the request with the same filter value. A failure of the opening load must repeat the call without a filter. A failure after a successful first page must keep the rows and only reach `loadMoreFail()`. Finally, a failed first page followed by a successful empty one must not leave the error on the screen.

@@ -3,11 +3,15 @@
  * followers and real followers. The trader id comes from the arguments that newInstance sets, and
  * initData asks the presenter for the first page. The presenter reports back through
  * onLoadFollowers, onLoadFollowersMore or onLoadFailed. Those callbacks fill the adapter and
- * update its load-more state.
+ * update its load-more state. When a first page fails, the error text takes the place of the rows,
+ * and a tap on it repeats the request.
  */
 package net.lannevio.copymaster.fragment.trader
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_trader_follower.*
@@ -47,6 +51,21 @@
      */
     private val traderId by lazy { arguments?.getString(argsTypeKey) ?: "" }
 
+    /**
+     * The filter of the latest first-page request, or null for the presenter's default.
+     */
+    private var currentFilter: Int? = null
+
+    /**
+     * True while a first page is awaited, which tells its failure from that of a next page.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Shown instead of the rows after a first page has failed.
+     */
+    private lateinit var retryView: TextView
+
     override fun initView() {
         ft3_recycler.layoutManager = LinearLayoutManager(context)
         ft3_recycler.adapter = adapter
@@ -59,21 +78,19 @@
             presenter?.loadTraderFollowersMore(traderId)
         }, ft3_recycler)
 
+        retryView = createRetryView()
+
         ft3_group.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.ft3_all -> {//全部
                     showLoading()
-                    // The second argument selects the filter: 0 here for all followers, 1 below
+                    // The argument selects the filter: 0 here for all followers, 1 below
                     // for real ones.
-                    presenter?.loadTraderFollowers(
-                        traderId, 0
-                    )
+                    loadFirstPage(0)
                 }
                 R.id.ft3_real -> {//真实跟随者
                     showLoading()
-                    presenter?.loadTraderFollowers(
-                        traderId, 1
-                    )
+                    loadFirstPage(1)
                 }
 
             }
@@ -82,13 +99,54 @@
 
     override fun initData() {
         // The first load uses the presenter's default filter and shows no loading view.
-        presenter?.loadTraderFollowers(traderId)
+        loadFirstPage(null)
+    }
+
+    private fun createRetryView() = TextView(ft3_recycler.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        // The icon marks the error text as something to tap.
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        setOnClickListener {
+            if (!firstPagePending) {
+                showLoading()
+                loadFirstPage(currentFilter)
+            }
+        }
+    }
+
+    private fun loadFirstPage(filter: Int?) {
+        currentFilter = filter
+        firstPagePending = true
+        if (filter == null) {
+            presenter?.loadTraderFollowers(traderId)
+        } else {
+            presenter?.loadTraderFollowers(traderId, filter)
+        }
+    }
+
+    private fun showFirstPageError(code: Int, msg: String?) {
+        if (code == -1 || msg.isNullOrEmpty()) {
+            retryView.setText(R.string.not_found_service)
+        } else {
+            retryView.text = msg
+        }
+        adapter.setEmptyView(retryView)
+        // Rows of the previous filter must not stay under the new selection.
+        adapter.setNewData(ArrayList())
     }
 
     override fun onLoadFailed(code: Int, msg: String?) {
         hideLoading()
-        // Any failure also ends the pending load-more.
-        adapter.loadMoreFail()
+        if (firstPagePending) {
+            firstPagePending = false
+            showFirstPageError(code, msg)
+        } else {
+            // Any other failure ends the pending load-more.
+            adapter.loadMoreFail()
+        }
         when (code) {
             -1 -> {//notfound
                 ToastUtils.showToastRes(this, R.string.not_found_service)
@@ -101,6 +159,9 @@
 
     override fun onLoadFollowers(data: List<TraderFollower>, limit: Int) {
         hideLoading()
+        firstPagePending = false
+        // An empty page that loaded fine is no error, so the retry view must not show for it.
+        adapter.isUseEmpty(false)
         // Replaces all rows, so a filter change never mixes old and new lists.
         adapter.setNewData(data)
         adapter.loadMoreComplete()
